The country and city deal pages always open with the same sort order and time filter, and nothing is preselected for "abroad". A screen that links here cannot open the list already sorted or filtered the way its user expects. It has to open the default list, and the user then re-picks the options through the bottom bar. Launchers should be able to pass a starting sort, time filter and abroad value. If a value is missing or unusable, the page should fall back to today's defaults and never crash. Existing launch calls must behave exactly as they do now.

Today the activity takes three launch extras: the state (1 for country, 2 for city), the id and a tab index. The sort and filter values are plain field initialisers. mOrder starts at "2", mTime at "1" and mAbroad at "". The user can only change them after the page is up, through the filter screen result or the sort dialog. Both of those push the new values into the two fragments and reload the lists.

So the gap is on the launch side. getPagerAdapter already hands mTime, mOrder and mAbroad to instantiateForDestFree and instantiateForDestLocal when it builds the destination pair. If these fields hold caller-chosen values by the time that runs, the destination lists load with them from the start. No second reload through SetArguments is needed. That makes initData the natural place to take the presets. It already reads the other extras, and the comment in initContentView says initData runs first.

I will add three more intent keys beside the existing ones, for time, order and abroad. They are private to this activity and only pass between its own starters and its own initData. No server or saved data depends on them. I will also give the three defaults names, so the field initialisers and the fallback logic share one source. mOrder stays "2", mTime stays "1" and mAbroad stays "".

On the reading side, time is taken only if it is non-empty, because an empty time would be a filter value the page never produces itself. abroad is taken whenever it is non-null. An empty abroad is exactly the current default, so accepting "" is harmless. mTime and mAbroad are not validated further. The filter screen returns whatever strings it likes, and the activity already passes those through unchecked, so a launcher gets the same trust the filter screen gets.

The order needs real checking. showDialog calls Integer.parseInt(mOrder) and subtracts 2 to pick the highlighted row. A non-numeric preset would throw there the first time the user opens the sort dialog. A number outside the dialog's range would highlight a row that does not exist. Today mOrder can only be its default "2" or come from the dialog itself, as position + 2, so neither case arises. A launch extra opens that door.

I will therefore route the order through a small checker. It treats null or empty as the default. It catches NumberFormatException from parseInt and falls back to the default. It accepts an id only when it lies between 2 and the adapter count plus 1, because those are exactly the ids the dialog's row-to-id mapping can produce. The count comes from a fresh DealSortAdapter. showDialog builds one the same way, with its no-argument constructor, so the range matches what the dialog shows. The adapter probably holds only a fixed option list, so building one in initData should be cheap. The checker returns the parsed id turned back into a string, so " 3" becomes "3" and the fragments get a clean value.

I considered clamping an out-of-range order to the nearest valid id instead of resetting it. But a caller that asks for id 9 when only a few options exist has made a mistake. Silently giving it "the last sort" would be a guess. Falling back to "2" matches what happens when no order is passed at all, and it is easy to explain.

For the starting side, I will add a general startActivity overload that takes time, order and abroad after the tab. It puts each new extra only when the value is non-null. The existing four-argument startActivity becomes a one-line delegate that passes three nulls. An intent built through the old path then carries exactly the state, id and tab extras it carries today. Every current caller of startActivity, startActivityForCountry, startActivityForCountryLocal, startActivityForCity and startActivityForCityLocal sees no difference. The state and tab handling moves into the new overload unchanged: City gives 2 and anything else gives 1, Hot_Deal gives tab 0 and anything else gives tab 1.

I will also add country and city convenience starters with the preset parameters, opening on the Hot_Deal tab like their existing siblings. They are overloads with the same names, so no existing call changes meaning. I am not adding preset variants of the Local starters. Callers who want the local tab with presets can use the general overload, which takes the tab explicitly. Adding four more near-identical methods would only widen the surface.

Another approach the code suggests is to let the default branch of getPagerAdapter carry the presets too. But every starter writes state 1 or 2, so the default branch is reached only through an empty id. instantiateForDefult also takes no filter values. Presets therefore affect the destination lists. A launch with an empty id still shows the default lists, as it does today, and I will say so in the javadoc of the general starter instead of inventing a path the fragments do not offer.

Two examples. First, startActivityForCountry(activity, "12", "3", "4", "1"). Today there is no such call; the nearest is startActivityForCountry(activity, "12"), which opens with time "1", order "2" and abroad "". With the new lines, initData sets mTime to "3" and mAbroad to "1". If the sort adapter has at least three options, it sets mOrder to "4". The destination fragments are then built with "3", "4" and "1". The filter screen opens with "3" and "1", and the sort dialog highlights row 2. Second, the general overload with order "abc" and the other presets null. parseInt fails, so mOrder stays "2", and mTime and mAbroad keep "1" and "". Without the checker, this value would have reached showDialog and thrown.

Other comments need care. The javadoc on mOrder says the default "2" selects row 0, which stays true. I will add that a launch may preset it. The mTime javadoc calls it the default time filter, so I will note that a launch can override it. The comment in getPagerAdapter about the destination fragments getting "the current filter and sort values" stays accurate, since those fields now simply start from the presets.

A test should pin several behaviours. An intent from the old four-argument starter contains no time, order or abroad extras. Presets arrive in both destination fragments. An order of "abc", "", "1" or one past the last sort id each comes out as "2". A padded valid order such as " 3" comes out as "3". A null time keeps "1", while an empty abroad is accepted as "". It is also worth checking that opening the sort dialog after a preset launch highlights the row the order maps to.

@@ -45,6 +45,16 @@
 	private static String INTENT_KEY_STATE = "KEY_STATE";
 	private static String INTENT_KEY_ID = "KEY_ID";
 	private static String INTENT_KEY_TAB = "KEY_TAB";
+	private static String INTENT_KEY_TIME = "KEY_TIME";
+	private static String INTENT_KEY_ORDER = "KEY_ORDER";
+	private static String INTENT_KEY_ABROAD = "KEY_ABROAD";
+
+	/**
+	 * Filter and sort values used when the launcher passes no preset, or an unusable one.
+	 */
+	private static final String DEFAULT_ORDER = "2";
+	private static final String DEFAULT_TIME = "1";
+	private static final String DEFAULT_ABROAD = "";
 
 	/**
 	 * State codes stored under INTENT_KEY_STATE. MAIN (0) is the default when the extra is absent,
@@ -65,14 +75,15 @@
 
 	/**
 	 * Sort id kept as a string. The sort dialog maps row p to id p+2, so the default "2" selects
-	 * row 0.
-	 */
-	private String mOrder = "2";
-	/**
-	 * Default time filter, passed to the filter screen and to the destination fragments.
-	 */
-	private String mTime = "1";
-	private String mAbroad = "";
+	 * row 0. A launch may preset it; initData checks the preset against the dialog's rows.
+	 */
+	private String mOrder = DEFAULT_ORDER;
+	/**
+	 * Default time filter, passed to the filter screen and to the destination fragments. A launch
+	 * may override it with a non-empty preset.
+	 */
+	private String mTime = DEFAULT_TIME;
+	private String mAbroad = DEFAULT_ABROAD;
 
 	private boolean mIsShowDialog = false;
 	private View mBottomView; // 底部筛选/排序栏
@@ -105,11 +116,44 @@
 	protected void initData() {
 		mState = getIntent().getIntExtra(INTENT_KEY_STATE, INTENT_VALUE_MAIN);
 		mId = TextUtil.filterNull(getIntent().getStringExtra(INTENT_KEY_ID));
+		// Preset filter and sort values from the launcher. Missing or unusable values keep the
+		// defaults, so the destination fragments are built with usable values.
+		String time = getIntent().getStringExtra(INTENT_KEY_TIME);
+		if (!TextUtil.isEmpty(time)) {
+			mTime = time;
+		}
+		String abroad = getIntent().getStringExtra(INTENT_KEY_ABROAD);
+		if (abroad != null) {
+			mAbroad = abroad;
+		}
+		mOrder = checkOrder(getIntent().getStringExtra(INTENT_KEY_ORDER));
 		// Picks the starting pager page from the tab extra, which defaults to 0.
 		setDefaultSelectIndex(getIntent().getIntExtra(INTENT_KEY_TAB, 0));
 		mHeaderWidget = new DealHeadView(this);
 
 		setHeadViewScrollRate(true);
+	}
+
+	/**
+	 * Returns the given sort id when the sort dialog can show it as a row, otherwise the default.
+	 * The dialog maps row p to id p+2, so usable ids run from 2 to the adapter count plus 1. This
+	 * keeps showDialog from failing on a preset that is not a number.
+	 */
+	private String checkOrder(String order) {
+		if (TextUtil.isEmpty(order)) {
+			return DEFAULT_ORDER;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ORDER;
+		}
+		int count = new DealSortAdapter().getCount();
+		if (id < 2 || id > count + 1) {
+			return DEFAULT_ORDER;
+		}
+		return Integer.toString(id);
 	}
 
 	@Override
@@ -363,6 +407,16 @@
 		startActivity(activity, TYPE.Country, CountryId, TAB.Hot_Deal);
 	}
 
+	/**
+	 * Opens the country page on the hot tab with a preset time filter, sort id and abroad value.
+	 * Any of them may be null to keep the default.
+	 */
+	public static void startActivityForCountry(Activity activity,
+			String CountryId, String time, String order, String abroad) {
+		startActivity(activity, TYPE.Country, CountryId, TAB.Hot_Deal, time,
+				order, abroad);
+	}
+
 	public static void startActivityForCountryLocal(Activity activity,
 			String CountryId) {
 		startActivity(activity, TYPE.Country, CountryId, TAB.Local_Deal);
@@ -370,6 +424,16 @@
 
 	public static void startActivityForCity(Activity activity, String CityId) {
 		startActivity(activity, TYPE.City, CityId, TAB.Hot_Deal);
+	}
+
+	/**
+	 * Opens the city page on the hot tab with a preset time filter, sort id and abroad value. Any
+	 * of them may be null to keep the default.
+	 */
+	public static void startActivityForCity(Activity activity, String CityId,
+			String time, String order, String abroad) {
+		startActivity(activity, TYPE.City, CityId, TAB.Hot_Deal, time, order,
+				abroad);
 	}
 
 	public static void startActivityForCityLocal(Activity activity,
@@ -387,6 +451,24 @@
 	 */
 	public static void startActivity(Activity activity, TYPE type, String Id,
 			TAB tab) {
+		startActivity(activity, type, Id, tab, null, null, null);
+	}
+
+	/**
+	 * Same as {@link #startActivity(Activity, TYPE, String, TAB)}, with preset filter and sort
+	 * values. A null value is not sent and the page keeps its default. The presets apply to the
+	 * destination lists; an empty id still opens the default lists.
+	 * 
+	 * @param time
+	 *            time filter, as returned by the filter screen; empty keeps the default
+	 * @param order
+	 *            sort id, 2 for the first sort option; an id the sort dialog cannot show keeps
+	 *            the default
+	 * @param abroad
+	 *            abroad filter, as returned by the filter screen
+	 */
+	public static void startActivity(Activity activity, TYPE type, String Id,
+			TAB tab, String time, String order, String abroad) {
 		Intent intent = new Intent(activity,
 				DealHeaderMainScrollActivity.class);
 		// Any type other than City, including null, is sent as the country state 1.
@@ -402,6 +484,15 @@
 		} else {
 			intent.putExtra(INTENT_KEY_TAB, 1);
 		}
+		if (time != null) {
+			intent.putExtra(INTENT_KEY_TIME, time);
+		}
+		if (order != null) {
+			intent.putExtra(INTENT_KEY_ORDER, order);
+		}
+		if (abroad != null) {
+			intent.putExtra(INTENT_KEY_ABROAD, abroad);
+		}
 		activity.startActivity(intent);
 	}
 
